Service-info links only open the profile screen when the service id is followed directly by "&userid", spelled in exactly that case. If a link has only the service id, puts other parameters before userid, writes USERID in capitals, or carries a fragment, the WebView swallows the tap and nothing opens. The prefix check ignores case, so the link is clearly recognised as a service-info link. Only the id extraction is too strict. Any such link should open the profile for the service id it carries. Links whose id is not a number should still open nothing.

Today `shouldOverrideUrlLoading` recognises a service-info link by lowercasing the URL and checking it against the long prefix. It then looks for the literal "&userid" in the original, un-lowercased URL. The id is everything between the end of the prefix and that position, and `Integer.valueOf` parses it. If "&userid" is missing, `end` is -1 and nothing is launched. If the text in between is not a plain number, the `NumberFormatException` is caught and nothing is launched. In every case the branch returns true, so the WebView never loads the link either. The user taps and nothing happens.

The comment in the branch already admits the mismatch. The prefix match ignores case but the "&userid" search does not. So a link the code accepts as a service-info link can still fail to open anything, purely because of how the rest of the query string is written.

Take a link ending in "serviceid=42&lang=en&userid=7". The substring is "42&lang=en", which fails to parse, so no profile opens. A link ending in just "serviceid=42" has no "&userid" at all, so again nothing opens. Neither does one ending in "serviceid=42&USERID=7". The one form that works is "serviceid=42&userid=7", which yields 42. After the change, all four of these open profile 42.

The serviceid value is the first query parameter, since the prefix ends in "?serviceid=". So its natural end is the next "&" that starts another parameter, a "#" that starts a fragment, or the end of the string. I scan forward from the end of the prefix to the first '&' or '#' and take the text up to there. That removes any dependence on userid being present, on its case, and on its position. `BTUserInfoActivity.launch` only ever received the service id anyway. The userid value is never read.

I could keep searching for "&userid" but do it on the lowercased URL. That would fix the capitalised case but still fail for a bare id or for other parameters in between. I could also hand the URL to a URI parser and ask for the query parameter. However, the branch keys on a case-insensitive string prefix, and the parsing stays simplest and most predictable if it works with the same prefix length. So I move the extraction into a small static helper, `parseServiceId`, which returns the id as an `Integer`, or null when there is none. The prefix becomes one constant, `SERVICE_INFO_PREFIX`, used by both the `startsWith` check and the helper, instead of two copies of the same literal. With the parsing out of the way, the branch itself shrinks to a null check and the launch.

Edge cases. An empty id, as in "serviceid=&userid=7" or a URL ending right after the prefix, gives an empty substring. `Integer.valueOf("")` throws `NumberFormatException`, which the helper catches and turns into null, so nothing opens, just as before. A non-numeric id such as "abc" behaves the same way. The `try`/`catch` and its comment move into the helper unchanged in spirit. A leading minus sign still parses exactly as `Integer.valueOf` allowed before. I keep that behaviour rather than inventing a new rule. The link is still consumed with `return true` whether or not a profile opens, and I keep the comment saying so. The other branches, for file URLs, ordinary http and https links, Play store links and other schemes, are left alone.

Comments have to follow. The javadoc on `shouldOverrideUrlLoading` currently says a URL without "&userid" opens nothing. That becomes false, so it has to describe the new boundary: the first '&' or '#', or the end of the URL. The comment about the case-sensitive "&userid" search goes away with the search. I replace it with an example that shows both the old and new forms giving 42. The class header lists what the client decides, so it gains a sentence about service-info links opening the profile screen.

Callers are unaffected. `BTWebActionView` builds the client with `new UrlOverrideWebViewClient(this, (byte) 0)`, and neither constructor changes. The visible behaviour differs only in that more service-info links now open a profile. No link that opened one before stops doing so, and none opens a different id: when "&userid" came right after the digits, the first '&' is that same position.

A test should feed the client several URLs and check which id reaches the launch. With the prefix followed by "42&userid=7" it should be 42. It should also be 42 for "42", "42&USERID=7", "42&lang=en&userid=7" and "42#top". With "abc&userid=7", with "&userid=7", and with nothing after the prefix, no launch should happen. A capitalised prefix followed by "42" should still give 42, because the prefix check lowercases while the id is read at the same offset in the original string. Every one of these should return true.

@@ -2,7 +2,8 @@
  * Decides which URLs the embedded WebView loads itself and tracks load errors. Returning false
  * lets the WebView load the URL; returning true means the URL is handled here. onReceivedError
  * sets the action view's error flag, and onPageFinished hands that flag to showErrorPage before
- * hiding the progress bar.
+ * hiding the progress bar. Service-info links open the profile screen for the service id they
+ * carry.
  */
 package com.zalsabex.ui.view.webview;
 
@@ -17,6 +18,9 @@
 final class UrlOverrideWebViewClient extends WebViewClient {
     final BTWebActionView actionView;
 
+    /** Prefix of service-info links; it is matched against the lowercased URL. */
+    private static final String SERVICE_INFO_PREFIX = "https://public.app.example/info/view?serviceid=";
+
     private UrlOverrideWebViewClient(final BTWebActionView view) {
         actionView = view;
     }
@@ -29,22 +33,17 @@
     }
 
     /**
-     * A service-info URL opens the profile screen. Its id is the text between the prefix and
-     * "&userid"; a URL without "&userid" or with a non-numeric id opens nothing.
+     * A service-info URL opens the profile screen for the service id it carries. The id is the
+     * text after the prefix up to the first '&' or '#', or the end of the URL, so the userid
+     * parameter may be missing, come later or differ in case; a non-numeric id opens nothing.
      */
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (url.toLowerCase().startsWith("https://public.app.example/info/view?serviceid=")) {
-            // The prefix match ignores case, but the "&userid" search does not. For
-            // "...serviceid=42&userid=7" the substring is "42".
-            int end = url.indexOf("&userid");
-            if (end >= 0) {
-                try {
-                    BTUserInfoActivity.launch((Context) actionView.getActivity(),
-                            Integer.valueOf(url.substring("https://public.app.example/info/view?serviceid=".length(), end)).intValue());
-                } catch (NumberFormatException e) {
-                    // not a numeric id; nothing to open
-                }
+        if (url.toLowerCase().startsWith(SERVICE_INFO_PREFIX)) {
+            // For "...serviceid=42&userid=7" and "...serviceid=42" alike the id is 42.
+            Integer serviceId = parseServiceId(url);
+            if (serviceId != null) {
+                BTUserInfoActivity.launch((Context) actionView.getActivity(), serviceId.intValue());
             }
             // The service-info URL is consumed even when no profile was opened.
             return true;
@@ -66,6 +65,28 @@
         }
     }
 
+    /**
+     * Returns the service id of a service-info URL, or null when it has none. The id runs from
+     * the end of the prefix to the first '&' or '#', or to the end of the URL.
+     */
+    private static Integer parseServiceId(String url) {
+        int start = SERVICE_INFO_PREFIX.length();
+        int end = url.length();
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '&' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        try {
+            return Integer.valueOf(url.substring(start, end));
+        } catch (NumberFormatException e) {
+            // not a numeric id; nothing to open
+            return null;
+        }
+    }
+
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
     }
